When Finish is pressed in the ClearCase project wizard and something goes wrong, the user gets no explanation. If ClearCase support is disabled, or the project cannot be loaded, the wizard simply refuses to finish. Any details go only to the console as a stack trace. A failure while opening the project in a browser escapes as a raw exception, and a missing project location is not caught before use. The wizard should tell the user, in a dialog over the wizard, why it could not finish, including the underlying cause when there is one. It should then stay open so the user can correct the input.

Today `finish()` has three ways to fail, and none of them reaches the user. If `ClearCase.isEnabled()` is false it throws a bare `new VetoException()`. From the user's point of view, pressing Finish then does nothing at all. After `ClearCaseHelper.openProjectInBrowser` runs, `Project.getProject(url)` is called inside a try block. Its catch does `e.printStackTrace()` followed by another bare veto, so the only trace of the reason is on the console, which an IDE user normally never looks at.

`openProjectInBrowser` itself is not guarded at all. Anything it throws propagates out of `finish()` as whatever exception it happens to be, rather than the veto the wizard framework expects for a failed finish. The URL from `page.getProjectUrl()` is also passed along unchecked. If the page yields no URL, for example when the location field is empty, the call into `VFS.exists(url)` and the helper would probably fail with a null pointer.

I want every failure in `finish()` to end the same way: show a message explaining what went wrong, then throw `VetoException` so the wizard stays open. A small private `reportError(String, Throwable)` does the showing. It appends the cause's message, or the exception class name when the message is null or empty, so "Unable to load the project" is never shown without a hint of why. It uses `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and `Res.projectWizardTitle` as the title, which already names this wizard. Putting the formatting in one method keeps the four failure sites short and consistent.

The dialog needs a parent, or it may pop up centered on the screen and behind the wizard. The file already obtains the wizard's component through `wizardPage.getPageComponent(wizardHost)` in `help()`, so I follow the same pattern. I keep the `WizardHost` passed to `invokeWizard` in a new private field and call `page.getPageComponent(host)`. If the host is somehow null, the parent falls back to null rather than failing while reporting an error. This needs imports of `java.awt.Component` and `javax.swing.JOptionPane`.

An alternative would be to put a message into `VetoException` and hope the host displays it. The file only ever uses the no-argument constructor, and I cannot rely on how the host treats a message, so an explicit dialog is the safer choice. The message texts are plain English literals. Routing them through `Res` would mean changing the resource class as well. That can follow separately, and the title already comes from `Res`.

For `openProjectInBrowser` I wrap the call, including the `VFS.exists(url)` argument, in a try that catches `Exception`. It prints the stack trace as the existing catch does, reports the failure and vetoes. Callers of the wizard will notice one difference: a failure there now arrives as a `VetoException` with a dialog instead of the raw exception. A null URL is also now reported and vetoed before any project work starts. The existing catch around `Project.getProject` keeps its `printStackTrace()` and its veto and only gains the dialog. I update the comment above it, which currently says only that the stack trace is printed and finish is vetoed.

Two examples. With ClearCase disabled, the current code vetoes silently. The new code shows "ClearCase integration is not enabled." and then vetoes. Suppose instead `Project.getProject(url)` throws an exception whose message is "file not found". The current code prints the trace and vetoes with nothing visible. The new code also shows "Unable to load the project " followed by the URL and a period, then "file not found" on the next line.

A test should pin down that every failure path still ends in `VetoException`. That covers disabled ClearCase, a null URL, a throwing `openProjectInBrowser` and a throwing `getProject`. It should also check that the reported text includes the cause, or its class name when the message is empty. The success path must stay unchanged, with no dialog and no exception. `findProjectFile` is not part of the finish path and stays as it is.

@@ -10,7 +10,9 @@
 import com.borland.primetime.wizard.WizardHost;
 import com.borland.primetime.wizard.WizardPage;
 
+import java.awt.Component;
 import java.io.File;
+import javax.swing.JOptionPane;
 
 //------------------------------------------------------------------------------
 /**
@@ -20,6 +22,8 @@
 class ClearCaseProjectWizard extends BasicWizard {
   /* References to the wizard pages. */
   private ClearCaseProjectPage page;
+  /* The host that invoked the wizard; parents the error dialogs. */
+  private WizardHost host;
 
   //============================================================================
   //----------------------------------------------------------------------------
@@ -31,6 +35,7 @@
    */
   public WizardPage invokeWizard(WizardHost wizardHost) {
     setWizardTitle(Res.projectWizardTitle);
+    host = wizardHost;
 
     /* Create and add the page to the wizard, then invoke it from the host. */
     page = new ClearCaseProjectPage();
@@ -58,26 +63,57 @@
    * We collect the project URL and edit it for opening.
    */
   protected void finish() throws VetoException {
-    /* Cancel if not enabled. */
-    if (!ClearCase.isEnabled())
+    /* Cancel if not enabled, telling the user why nothing happens. */
+    if (!ClearCase.isEnabled()) {
+      reportError("ClearCase integration is not enabled.", null);
       throw new VetoException();
+    }
 
     /* Compute the project URL from the page using the default project
      * extension. */
     Url url = page.getProjectUrl();
+    if (url == null) {
+      reportError("No project location has been specified.", null);
+      throw new VetoException();
+    }
 
     /* Create and open the project in a Browser Window. */
-    ClearCaseHelper.openProjectInBrowser(url, VFS.exists(url), null);
+    try {
+      ClearCaseHelper.openProjectInBrowser(url, VFS.exists(url), null);
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+      reportError("Unable to open the project " + url + ".", e);
+      throw new VetoException();
+    }
 
-    // The project is opened first. If Project.getProject then throws, the stack trace is printed
-    // and finish is vetoed.
+    // The project is opened first. If Project.getProject then throws, the stack trace is printed,
+    // the user is told why, and finish is vetoed.
     try {
       Project.getProject(url);
     }
     catch(Exception e) {
       e.printStackTrace();
+      reportError("Unable to load the project " + url + ".", e);
       throw new VetoException();
     }
+  }
+
+  /**
+   * Shows an error dialog over the wizard page explaining why finish was
+   * vetoed. The message of <B>cause</B>, if any, is appended.
+   */
+  private void reportError(String message, Throwable cause) {
+    String text = message;
+    if (cause != null) {
+      String detail = cause.getMessage();
+      if (detail == null || detail.length() == 0)
+        detail = cause.getClass().getName();
+      text = text + "\n" + detail;
+    }
+    Component parent = (host != null)?page.getPageComponent(host):null;
+    JOptionPane.showMessageDialog(parent, text, Res.projectWizardTitle,
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   /**
